The comment screen's list shows every comment it is given, under a "new" header and a "past" header. There is no way to narrow it, so finding what one person wrote, or a remark containing a certain word, means scrolling through both sections.

Let the screen supply a search text that limits the rows to comments whose nickname or content contains it, ignoring case. While a search is active, both headers should count matches, and a section without matches should stay with a count of 0. Blank text should restore the full list, and screens that never search should see no difference.

At present the adapter has no notion of a subset. `getGroup`, `getChildrenCount` and `getChild` all go straight to `newCommentDatas` or `commentDatas`, and `getChildView` does the same once more. Whatever the two constructor lists hold is what appears. A screen that wants a search could only do it from outside, by replacing the contents of the lists it passed in, or by building a second adapter and losing the expanded sections along with the scroll position.

Doing it from outside also goes wrong in the details. The new section exists only when `newCommentDatas` is non-empty, so a caller that strips non-matching comments out of that list makes the section vanish as soon as nothing in it matches. The past header would keep showing `oldCount`, because that is a string taken as given and never derived from the rows. The adapter is the only place that knows both rules, so the search belongs here.

I keep the two constructor lists as the source and add two properties for what is on show, `shownNewDatas` and `shownDatas`. With an empty keyword these are the very same list objects the caller passed, not copies. That matters because a caller may hold a mutable list, append to it and then notify. Without a search, sizes and items are then still read live from the caller's list, exactly as they are now.

With a keyword set, the two properties hold filtered results. I considered filtering inside `getGroup` on each call, which needs no extra state, but `getChild` and `getChildrenCount` would then walk a whole list for every row and every count. Computing the result once per change is cheaper. It also means the rows cannot shift between two reads in the same layout pass.

The cost of caching is staleness: if the caller appends comments during a search, the filtered lists must catch up. Overriding `notifyDataSetChanged` to rebuild them before calling super ties the refresh to the signal an adapter's owner already has to send after changing data. `filterBy` then only has to store the trimmed text and notify. If the text is the same as before it returns early, so a search box that fires repeatedly with the same value does not redraw the list for nothing.

The less obvious decision is what to do with a new section that has no match. Hiding it would be tidy, but `getGroupId` returns the position, and the adapter declares stable ids. If the new section disappeared, the past section would move from position 1 to position 0 and take over id 0, so the list view would probably apply the expanded state of one section to the other while the user types. I therefore leave `getGroupCount` and the test for the new group based on the unfiltered `newCommentDatas`. The sections stay where they are and only their rows change.

The headers have to follow. The new header now reads its number from `shownNewDatas.size`, which equals the old number when nothing is being searched. The past header is harder, because `oldCount` may differ from the number of past comments actually held, and nothing says how many of the total would match. During a search I show `shownDatas.size`, the matches among the comments the adapter has. Without one I show `oldCount` untouched. Leaving a total above a filtered section would be misleading.

Take an example with three new comments: "sunny" writing "great shot", "river" writing "where is this", and "maple" writing "Great light". There are two past ones, "sunny" writing "hello" and "harbor" writing "thanks", and `oldCount` is "57". Today the headers read 最新 3 and 以往 57, `getChildrenCount` gives 3 and 2, and `getChild(0, 1)` is the "where is this" comment. After `filterBy("great")` the headers read 最新 2 and 以往 0, the counts are 2 and 0, and `getChild(0, 1)` is "Great light". The group count is 2 in both cases.

With "sunny" as the text, the match comes from the nickname: each section has one row and the headers read 最新 1 and 以往 1. With `filterBy("   ")` the trimmed text is empty, so both properties point back at the original lists and the headers return to 最新 3 and 以往 57. If there are no new comments at all, the single section at position 0 is the past one, and during a search its label carries the match count in the same way.

Matching looks at `nickname` and `content`, the two texts a reader would search for, and not at the time. Either field may come back null from the server, which I cannot rule out from the way they are assigned to text views, so the comparison treats a missing field as no match instead of failing. Case is ignored, which affects Latin text and leaves Chinese text unaffected.

Since the row source now depends on the search too, repeating the choice of list in several methods would be an invitation to mistakes. I make `getGroup` the one place that picks the list, and have `getChildrenCount`, `getChild` and `getChildView` go through it. The header binding keeps its own branch, because it chooses a label and a separator as well as a number. The comments that describe the repeated rule, the past count and the group labels need correcting to match.

Tests should pin the counts and items for a nickname match, a content match in another case, and a keyword that matches nothing new, where the group count must remain 2. They should also check that blank text restores the full lists, that a comment appended to a mutable list during a search appears after `notifyDataSetChanged` only if it matches, and that the past label goes back to `oldCount` once the search is cleared. Checking the labels needs the header layout inflated, so those cases probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with comments in up to two groups: new comments first when that list
- * is non-empty, then past comments. The rule that picks a group's list is repeated in
- * getChildrenCount, getChild, getGroupView and getChildView, so changing it means changing all of
- * them. Headers reuse one layout through GroupViewHolder, which shows a count label and shows a
+ * is non-empty, then past comments. filterBy narrows the rows of both groups to a keyword. getGroup
+ * picks a group's list, and the child methods go through it; getGroupView repeats the test to
+ * choose a label. Headers reuse one layout through GroupViewHolder, which shows a count label and shows a
  * separator only above the new group. ChildViewHolder binds each row, loads avatar and cover with
  * Glide, and opens the commenter's home page on an avatar tap.
  */
@@ -24,7 +24,8 @@
 
 /**
  * oldCount is shown as given in the past header, not computed from commentDatas.size, so the two
- * can differ.
+ * can differ. While a keyword is set, the past header shows the number of matches in commentDatas
+ * instead.
  */
 class CommentExpandableListAdapter( val ctx: Context,
                                     private val newCommentDatas: List<Comment>,
@@ -32,16 +33,56 @@
                                     private val oldCount: String)
     : BaseExpandableListAdapter() {
 
-    // Group 0 holds the new comments when there are any; otherwise only the past comments group exists
-    override fun getGroup(groupPosition: Int) = if (newCommentDatas.isNotEmpty() && groupPosition == 0) newCommentDatas else commentDatas
-    override fun getChildrenCount(groupPosition: Int) = (if (newCommentDatas.isNotEmpty() && groupPosition == 0) newCommentDatas else commentDatas).size
-    override fun getChild(groupPosition: Int, childPosition: Int) = (if (newCommentDatas.isNotEmpty() && groupPosition == 0) newCommentDatas else commentDatas)[childPosition]
+    // Text the rows are narrowed to; empty means that every comment is shown
+    private var keyword = ""
+
+    // The rows on show. Without a keyword these are the lists passed in, not copies, so changes the
+    // caller makes to them are still seen.
+    private var shownNewDatas = newCommentDatas
+    private var shownDatas = commentDatas
+
+    /**
+     * Shows only the comments whose nickname or content contains text, ignoring case. Blank text
+     * shows all comments again.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Comments added or removed by the caller during a search are matched again here
+    override fun notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shownNewDatas = newCommentDatas
+            shownDatas = commentDatas
+        } else {
+            shownNewDatas = newCommentDatas.filter { matches(it) }
+            shownDatas = commentDatas.filter { matches(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(comment: Comment): Boolean {
+        return comment.nickname?.contains(keyword, ignoreCase = true) == true ||
+                comment.content?.contains(keyword, ignoreCase = true) == true
+    }
+
+    // Group 0 holds the new comments when there are any; otherwise only the past comments group exists.
+    // The test uses the unfiltered list, so a keyword never moves a group.
+    override fun getGroup(groupPosition: Int) = if (newCommentDatas.isNotEmpty() && groupPosition == 0) shownNewDatas else shownDatas
+    override fun getChildrenCount(groupPosition: Int) = getGroup(groupPosition).size
+    override fun getChild(groupPosition: Int, childPosition: Int) = getGroup(groupPosition)[childPosition]
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
     override fun hasStableIds() = true
     /**
-     * With three new comments there are two groups: group 0 is labelled with 3 and group 1 with
-     * oldCount. With none, the single group 0 maps to commentDatas.
+     * With three new comments and no keyword there are two groups: group 0 is labelled with 3 and
+     * group 1 with oldCount. With none, the single group 0 maps to the past comments. A keyword
+     * does not change the number of groups: one without a match stays, labelled with 0.
      */
     override fun getGroupCount() = if (newCommentDatas.isEmpty()) 1 else 2
 
@@ -57,16 +98,18 @@
         } else {
             holder = view.tag as GroupViewHolder
         }
+        // oldCount says nothing about matches, so a search counts the matching rows instead
+        val pastCount = if (keyword.isEmpty()) oldCount else shownDatas.size.toString()
         // With no new comments, position 0 is the past group, so the past label is bound whatever
         // groupPosition is.
         if (newCommentDatas.isEmpty()) {
-            holder.bind("以往 $oldCount", false)
+            holder.bind("以往 $pastCount", false)
         } else {
             if (groupPosition == 0) {
-                holder.bind("最新 ${newCommentDatas.size}", true)
+                holder.bind("最新 ${shownNewDatas.size}", true)
             } else {
                 if (1 == groupPosition) {
-                    holder.bind("以往 ${oldCount}", false)
+                    holder.bind("以往 $pastCount", false)
                 }
             }
         }
@@ -87,13 +130,8 @@
         } else {
             holder = view.tag as ChildViewHolder
         }
-        // Uses the same test as getChild, so the row shows the item the adapter reports for this
-        // position.
-        if (newCommentDatas.isNotEmpty() && groupPosition == 0) {
-            holder.bind(newCommentDatas[childPosition])
-        } else {
-            holder.bind(commentDatas[childPosition])
-        }
+        // Binds through getChild, so the row shows the item the adapter reports for this position.
+        holder.bind(getChild(groupPosition, childPosition))
         return view!!
     }
 
